This function object runs in one of two kinds of receiver scope, depending on which constructor built it. A caller holding it cannot tell which scope it expects. Passing the wrong one only surfaces as a ClassCastException from inside invoke. Callers need a way to ask which scope the lambda needs, and whether a given receiver will do, before they run it.

The class keeps a `caseIndex` that only the two constructors set: 0 for the chat-history variant and 1 for the play-method variant. `invoke` switches on it. In case 0 it casts the receiver to `LazyListScope`. In the default branch it casts to `LifecycleResumePauseEffectScope`. That knowledge lives only inside `invoke`, and `caseIndex` itself is a bare public int with no explanation. A caller who receives a `ScopedContentLambda` as a plain `Function1` has no way to know which scope it belongs to except by trying it. If it guesses wrong, the cast in `invoke` throws ClassCastException.

I want the class to answer that question itself. It should report the expected receiver type, and it should say whether a given object would pass the cast. One alternative is for callers to read `caseIndex` and map 0 and 1 to types on their own. That copies the switch into every caller, and they would drift from `invoke` whenever a case changes. Another alternative is for `invoke` to return something harmless on a mismatch. That would change what invoke does today and would hide real mistakes. So I add a `receiverType()` that switches on `caseIndex` exactly as `invoke` does. Case 0 gives `LazyListScope.class`, and the default gives `LifecycleResumePauseEffectScope.class`. I also add an `accepts(Object)` built on `isInstance`. Keeping the same switch shape, with the default standing for case 1, means the two can be read side by side and cannot disagree about an index that the constructors never produce.

For null, `isInstance` returns false. The cast in `invoke` would let null through, but the targets are probably Kotlin functions that expect a real scope. Reporting null as not accepted is the honest answer for "can this run here". I also give `caseIndex` a doc comment, so it says what the field selects and points to the new method. Nothing existing changes: the constructors, the fields, and `invoke` keep their behaviour, so current callers see no difference.

Two examples. Take a lambda built with the `List` constructor. Today, invoking it with a `LifecycleResumePauseEffectScope` throws ClassCastException on the `(LazyListScope) receiver` cast. After the change, `receiverType()` returns `LazyListScope.class` and `accepts` on that scope returns false. The caller can see this without invoking, and `invoke` would still throw exactly as before. For a lambda built with the view-model constructor, `receiverType()` returns `LifecycleResumePauseEffectScope.class`. `accepts` returns true for such a scope and false for a `LazyListScope`.

A test should build one instance with each constructor and check `receiverType()` against the cast used in the matching branch. It should check that `accepts` is true for a matching scope, false for the other scope, and false for null. It should also check that `accepts` returning true means `invoke` gets past the receiver cast.

@@ -28,6 +28,10 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Selects the branch that invoke runs and, through receiverType, the scope type that branch
+     * casts its receiver to.
+     */
     public final int caseIndex;
 
     /**
@@ -88,4 +92,26 @@
             }
         }
     }
+
+    /**
+     * Reports the receiver type that invoke casts to for this case, so a caller can tell which
+     * scope the function has to run in before calling it.
+     */
+    public final Class<?> receiverType() {
+        switch (caseIndex) {
+            case 0:
+                return LazyListScope.class;
+            // Matches the default branch of invoke, which is reached only for caseIndex 1.
+            default:
+                return LifecycleResumePauseEffectScope.class;
+        }
+    }
+
+    /**
+     * Tells whether the given receiver is of the scope type invoke casts to for this case. A null
+     * receiver is reported as not accepted, because the targets need a real scope.
+     */
+    public final boolean accepts(Object receiver) {
+        return receiverType().isInstance(receiver);
+    }
 }
